When a frame takes a long time, the match passes the whole delta to the world as one step. Movement and collisions then see one big jump, so fast objects can pass through walls or each other. Long frames should be simulated finely enough that no single update covers more than a thirtieth of a second, while the screen is still drawn once per frame. After a very long stall, at most a quarter of a second should be played and the rest dropped. Frames at 30 per second or faster, and the freeze while the menu is up, should behave as they do now.

At present `render` calls `world.setDelta` once with the raw `delta`, or with 0 while the session is in the `MENU` state, and later calls `world.process()` once inside the open batch. The world therefore always advances by exactly one step per frame, however long that frame is. Nothing in `render` limits the value. `GameSession` calls `game.render(delta)` and probably forwards the frame time that libGDX measures.

That is harmless at 60 frames per second, but it goes wrong on a slow frame. The header says that physics and collisions are systems of this same world, so they probably move things by velocity times delta and then test for overlap at the new position. With a large delta, an object can be on one side of a wall before the step and on the other side after it, and no overlap is ever tested in between. The cause is the size of the step, so `render` is the right place to deal with it.

An example shows the scale. Take an object moving at 240 units per second and a frame of 0.1 seconds. Under the present lines the world gets one step of 0.1, and the object jumps 24 units between two collision tests. After a stall of 2 seconds it gets one step of 2.0 and would jump 480 units, which is the whole `WIDTH` of the game area.

The simplest remedy would be to clamp the delta to a thirtieth of a second and keep one step. That removes the big jumps, but a machine running at 15 frames per second would then play the match at half speed. I prefer to keep the simulated time and divide it, so that moderately slow frames still cover the right amount of time.

The other obvious option is a fixed timestep with an accumulator that carries the leftover into the next frame. That would change every frame, including the fast ones: on some frames the world would not step at all, and motion would need interpolation to look smooth. Dividing a long frame into equal parts needs no state between frames. It also leaves a short frame as a single step with its own delta, so play on a machine that keeps up does not change.

The difficulty is that the renderers are systems of the same world, so each extra `world.process()` would draw everything again over the earlier picture. I need the renderers to run only in the last step. Artemis lets a system be switched off through `isEnabled`, and a disabled system is skipped by `process`. I collect `SpriteRenderer` and `UniGameUIRenderer` once the world is built and set their flag before every step. Because the last step always enables them, the picture shows the final positions of the frame, drawn once.

I considered leaving the renderers on and moving the drawing into a separate pass with the simulation systems off. That means toggling many more systems, and it could overwrite the flag of a system that had been disabled for its own reasons. Touching only the two renderers is the smaller intrusion. All steps also stay inside the open batch, so every system runs with the batch and frame buffer in the same state as today.

For the numbers, I set the longest step to 1/30 of a second and the longest simulated frame to 0.25 seconds. A limit of 1/60 would be a poor choice, because normal jitter around 60 frames per second would keep switching between one and two steps. The cap is needed because each step costs time: without it, a machine that simulates slower than real time would fall further behind on every frame. Time beyond the cap is lost to the match, so its clock falls behind real time after a long stall, and that is the wanted outcome.

With the new lines, a frame of 0.1 seconds gives three steps of about 0.0333, and the object at 240 units per second moves about 8 units between collision tests, still 24 in total. The 2 second stall is cut to 0.25, which gives 0.25 divided by 1/30, about 7.5, rounded up to 8 steps of 0.03125 each. The object moves 7.5 units per step, and the other 1.75 seconds are dropped. A frame of 0.016 is one step of 0.016, as it is now.

The menu needs care, because it can open during one of the early steps. If the state were read only once per frame, the match would keep running behind a menu that is already up. So I read the state before each step: once it is `MENU`, the remaining simulation steps are skipped and a single drawing step with a delta of 0 ends the frame. When the menu is up from the start, this reduces to exactly one step of 0, which is what the present code does.

A delta of 0 outside the menu must also still give one step, because otherwise nothing would be drawn. Rounding 0 up gives 0 steps, so the count has a lower bound of 1, and that bound also avoids a division by zero. Moving `setDelta` to after the tilemap is drawn is safe, since the map renderer works from the map and the camera and does not use the world.

Two things still have to be checked in the systems themselves. One that reacts to a key that was just pressed could see the same press in each step of a long frame, because libGDX input changes only between frames. A renderer that runs a timer from `world.delta` would see only the last step's share of a long frame. Both cases arise only when a frame exceeds 1/30 of a second, and I think they weigh less than objects passing through walls.

A test should record the delta of each `world.process()` and count the draws. It should pin one step for 0.016, three for 0.1 and eight for 2.0, with the steps adding up to 0.25 in the last case and one draw in each. It should also cover a delta of 0, a menu that is already up, and a menu that opens in the second step of a long frame, after which only one step with a delta of 0 may follow.

@@ -2,11 +2,14 @@
  * Builds a match from levels/<level>.tmx: the map supplies the walls, and its "size" property
  * picks the HUD layout, defaulting to SMALL. The world's systems run in the order listed, with
  * spawning and steering before physics and collisions, and the two renderers last. render draws
- * the tilemap into the frame buffer first. It then processes the world inside an open batch, so
- * the renderers draw over the tiles, and the frame buffer is scaled onto the window.
+ * the tilemap into the frame buffer first. It then steps the world inside an open batch: an
+ * ordinary frame is one step, and a long frame is cut into several short ones, so that movement
+ * and collisions never see a large delta. The renderers run only in the last step and draw over
+ * the tiles, and the frame buffer is scaled onto the window.
  */
 package uk.me.fantastic.retro.unigame
 
+import com.artemis.BaseSystem
 import com.artemis.World
 import com.artemis.WorldConfigurationBuilder
 import com.badlogic.gdx.graphics.Color
@@ -64,6 +67,11 @@
     private val camera = OrthographicCamera().apply { setToOrtho(false, WIDTH, HEIGHT) }
     private val mapRenderer = OrthogonalTiledMapRenderer(background.map, batch)
     val world: World
+    /**
+     * The systems that draw. They are switched off for every step of a frame but the last, so a
+     * long frame is simulated in several steps and still drawn once.
+     */
+    private val renderers: List<BaseSystem>
 
     init {
         val deathmatch = Deathmatch(session, params)
@@ -93,16 +101,18 @@
         world.inject(mappers)
         // Powerup factories need the built world, so they are initialized only after it exists.
         powerups.forEach { it.initialize(world, this) }
-        // Every HasBatch system gets this one batch, which render() keeps open around
-        // world.process().
+        renderers = world.systems.filter { it is SpriteRenderer || it is UniGameUIRenderer }
+        // Every HasBatch system gets this one batch, which render() keeps open around all the
+        // steps of a frame.
         world.systems.filterIsInstance<HasBatch>().forEach { it.batch = batch }
     }
 
-    /** Advances the match by delta, or holds it still while the menu is up, and draws it. */
+    /**
+     * Advances the match by delta, or holds it still while the menu is up, and draws it once.
+     * A delta over MAX_STEP is simulated in several equal steps. Time over MAX_FRAME is dropped,
+     * so after a long stall the match resumes close to where it was.
+     */
     fun render(delta: Float) {
-        // A zero delta while the menu is up freezes the Clock and gun cooldowns, while the world
-        // is still processed and drawn.
-        world.setDelta(if (session.state == GameSession.GameState.MENU) 0f else delta)
         fboRenderer.begin()
         // The camera spans the fixed 480 by 270 game area, the same size as the frame buffer.
         batch.projectionMatrix = camera.combined
@@ -110,10 +120,45 @@
         mapRenderer.setView(camera)
         mapRenderer.render()
         batch.begin()
-        world.process()
+        advance(delta)
         batch.end()
         fboRenderer.end()
     }
+
+    /**
+     * Runs the world for one frame. All steps but the last only simulate; the last one also
+     * draws, so there is always at least one step.
+     */
+    private fun advance(delta: Float) {
+        val frame = minOf(delta, MAX_FRAME)
+        var remaining = stepsFor(frame)
+        val stepDelta = frame / remaining
+        // The menu can open during any step, so its state is read again before each one. Once it
+        // is up, the remaining simulation steps are skipped and only the drawing step is left.
+        while (remaining > 1 && !menuIsUp()) {
+            step(stepDelta, false)
+            remaining--
+        }
+        // A zero delta while the menu is up freezes the Clock and gun cooldowns, while the world
+        // is still processed and drawn.
+        step(if (menuIsUp()) 0f else stepDelta, true)
+    }
+
+    /**
+     * The smallest number of equal steps that keeps each one within MAX_STEP. A zero delta still
+     * needs one step, because the frame has to be drawn.
+     */
+    private fun stepsFor(frame: Float): Int =
+            Math.ceil((frame / MAX_STEP).toDouble()).toInt().coerceAtLeast(1)
+
+    /** Processes the world once, with the renderers taking part only if draw is true. */
+    private fun step(delta: Float, draw: Boolean) {
+        renderers.forEach { it.isEnabled = draw }
+        world.setDelta(delta)
+        world.process()
+    }
+
+    private fun menuIsUp() = session.state == GameSession.GameState.MENU
 
     /**
      * Releases the world, batch, frame buffer and map; the shared Resources sound and textures are
@@ -129,5 +174,15 @@
     companion object {
         const val WIDTH = 480f
         const val HEIGHT = 270f
+        /**
+         * The longest delta, in seconds, that the world is given in one step. Frames at 30 per
+         * second or faster stay a single step.
+         */
+        private const val MAX_STEP = 1f / 30f
+        /**
+         * The most time, in seconds, that one frame simulates. It bounds the number of steps, so
+         * a slow machine does not fall further behind by trying to catch up.
+         */
+        private const val MAX_FRAME = 0.25f
     }
 }
